Printing labels from the product detail screen handles only one unit of a product at a time. Someone who needs labels for two or three units has to print again for each, sending a separate request every time.

Let a caller ask for several units of the same product in one go, on both the local and the cloud path. Each chosen unit gets the same number of copies, a unit chosen twice is printed once, and the chosen order is kept. An empty choice does nothing at all. Printing a single unit must keep working exactly as it does now.

Both print methods take a single int called num, and that value ends up as the unitIndex of the one ProductLabel that buildPrintRequest creates. The request, however, carries a list: productLabels is filled from an ArrayList that only ever receives one element. The shape of the request already allows more than one label, and the limit sits entirely in the way this presenter fills it.

The consequence is that labels for three units mean three calls, and each call does its own full round: it reads the saved template, shows the waiting state through showToast, and passes its own request to addDisposable2. On the cloud path, each of those is a separate cloudPrintLabel call. Nothing in the data being sent requires this, because the product, template, warehouse and copy count are the same in all of them.

I want both paths to accept a list of unit indexes and send it as one request. The existing int versions stay with the same parameters and simply hand over a list holding that one number. The fragments that work with this presenter can therefore keep calling what they call now, and there is a single body per print path instead of two that could drift apart.

The obvious alternative is to loop in the caller, or in a thin method here, and call the single-unit version once per unit. That would keep buildPrintRequest untouched, but it would preserve the real problem: several requests in flight, several waiting states, and on the cloud side no guarantee about which one is handled first. Filling the list that the request already has is both smaller and closer to what the request is made for.

I also consider a separate copy count per unit. ProductLabel has its own times field, so the request could express it. The local path is the obstacle: when the labels come back, each PrintInfo is built with the one times value given to the method, and I see nothing in that code that ties a returned label to its unit. Guessing by position would be fragile, so one count applies to all units. That matches how the parameter reads today.

With num 2 and times 3 for a product whose id is 15, the present code builds a productLabels list with one entry: productId 15, unitIndex 2, times 3, and a request printCount of 3. After the change, the same call wraps 2 in a one-element list, the loop runs once, and the request has exactly the same entry and the same printCount. That equality is what keeps the single-unit promise.

Now take the units 1, 2 and 1 again, with times 3, for the same product. There is no way to express this at present short of three calls. With the new code the list goes through a LinkedHashSet, which drops the second 1 and keeps the order of first appearance. The request then holds two labels, unitIndex 1 followed by unitIndex 2, each with productId 15 and times 3. I use the set because a repeated choice is far more likely to be a slip in a selection than a wish for double copies, and copies already have their own parameter.

The printCount field needs a moment of thought. It is set to times, and I leave it so, which means it states the copies per label and not a total across labels. With two units and times 3 it stays 3, the same figure each label carries. Whether the server reads it as a total has to be checked before a screen offers several units, but multiplying it here would be an assumption with no support in this code.

An empty list has to be settled, since a list parameter makes it possible for the first time. Sending a request without labels makes no sense, so both methods return before doing anything else. The check stands first on purpose. On the local path it comes before the saved printer address is read, and on the cloud path before the template is loaded, so an empty choice cannot lead to a message about a missing template. The presenter stays silent in this case, and a screen that wants to tell the user to pick a unit should do so itself.

One side effect on the local path deserves a remark in the code. The callback makes a PrintInfo for each returned label and uses the product id as its first argument. With several units of one product, those infos all carry the same id. I leave the value alone, because changing it could affect whatever reads it in the view, but I extend the comment there. It probably matters only if the view treats equal ids as the same job, and that is worth checking when a multi-unit choice is wired in.

The rest of each path needs no adjustment. The device serial number and the mixture flag on the local side, and deviceNo and request.times on the cloud side, are set on the request as a whole and do not depend on how many labels it holds. The unit list is read in full while the request is being built, so a caller that clears its selection straight after the call does not disturb a request already under way. The comment on buildPrintRequest speaks of a one-element list, which stops being true, so it has to be rewritten with the new rule and an example for two units.

A test should hold the print manager as a mock and capture the request. It should pin that a single unit gives one label with the given index, that the units 1, 2, 1 give two labels in the order 1, 2 with equal times, and that printCount equals times in both cases. It should also confirm that an empty list reaches neither genProductLabels nor cloudPrintLabel and makes no call on the view. Running the same cases against both paths is worthwhile, since each has its own early return.

@@ -36,6 +36,8 @@
 import com.cytatix.operator.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -186,6 +188,20 @@
 
     //打印产品标签
     public void printLabels(final int num, final Product product, final int times, final long warehouseId) {
+        printLabels(Collections.singletonList(num), product, times, warehouseId);
+    }
+
+    /**
+     * Prints labels for several units of one product with a single request. Every unit gets the
+     * same times, a unit listed twice is requested once, and the order of unitIndexes is kept.
+     */
+    public void printLabels(final List<Integer> unitIndexes, final Product product, final int times, final long warehouseId) {
+        // Without a unit there is nothing to print, so neither the view nor the printer device is
+        // touched.
+        if (unitIndexes.isEmpty()) {
+            return;
+        }
+
         // The shownName of the saved address drives every device check below.
         PrinterAddress address = PrinterAddressHelper.getAddress(view.getContext2());
         final boolean isMixturePrint = DeviceNameChecker.isMixtureName(address.shownName);
@@ -208,7 +224,7 @@
         }
 
         view.showToast("");
-        GenPrintLabelRequest request = buildPrintRequest(num, product, times, template.templateId, warehouseId);
+        GenPrintLabelRequest request = buildPrintRequest(unitIndexes, product, times, template.templateId, warehouseId);
         // Order matters: if a name passes both the mixture and the Bluetooth check, the Bluetooth
         // step overwrites deviceSn with the raw name.
         if (isMixturePrint) {
@@ -231,7 +247,8 @@
                     return;
                 }
                 // Builds one PrintInfo per returned label, keyed by the product id as text and
-                // carrying the requested times; hideKeyboard runs once per label.
+                // carrying the requested times; hideKeyboard runs once per label. Labels for several
+                // units of one product therefore share the same id.
                 for (LabelPrintData labelPrintData : labelPrintDataList) {
                     PrintInfo printInfo = new PrintInfo("" + labelPrintData.productId, labelPrintData.labelImage, labelPrintData.instructions, times);
                     view.showPrintInfo(printInfo);
@@ -249,6 +266,19 @@
 
     //云打印产品标签
     public void printLabelsByCloud(int num, Product product, int times, long warehouseId) {
+        printLabelsByCloud(Collections.singletonList(num), product, times, warehouseId);
+    }
+
+    /**
+     * Cloud counterpart of printLabels for several units: one request, the same times for every
+     * unit, repeated units requested once, and the order of unitIndexes kept.
+     */
+    public void printLabelsByCloud(List<Integer> unitIndexes, Product product, int times, long warehouseId) {
+        // Without a unit there is nothing to print, so not even a missing template is reported.
+        if (unitIndexes.isEmpty()) {
+            return;
+        }
+
         // The template is checked before the cloud printer, so when both are missing the template
         // message is shown first.
         LabelPrintTemplate template = labelPrinterManager.loadLabelCloudTemplate();
@@ -262,7 +292,7 @@
             return;
         }
         view.showToast("");
-        GenPrintLabelRequest request = buildPrintRequest(num, product, times, template.templateId, warehouseId);
+        GenPrintLabelRequest request = buildPrintRequest(unitIndexes, product, times, template.templateId, warehouseId);
         request.deviceSn = printer.deviceNo;
         // This path also sets request.times, which buildPrintRequest and printLabels leave unset.
         request.times = times;
@@ -289,22 +319,27 @@
     }
 
     /**
-     * Puts a single product into a one-element productLabels list. For example, num 2 and times 3
-     * give one label with unitIndex 2 and times 3, and a request printCount of 3. corpId comes
-     * from the current staff session at call time.
-     */
-    private GenPrintLabelRequest buildPrintRequest(int num, Product product, int times, long templateId, long warehouseId) {
+     * Puts one label per distinct unit of a single product into the productLabels list. For
+     * example, unitIndexes [2] and times 3 give one label with unitIndex 2 and times 3, while
+     * unitIndexes [1, 2, 1] and times 3 give two labels, for unit 1 and then unit 2, each with
+     * times 3. The request printCount is 3 in both cases: it is the count per label, not a total.
+     * corpId comes from the current staff session at call time.
+     */
+    private GenPrintLabelRequest buildPrintRequest(List<Integer> unitIndexes, Product product, int times, long templateId, long warehouseId) {
         GenPrintLabelRequest request = new GenPrintLabelRequest();
         request.corpId = DIProvider.getStaffManager().getSession().getCorpId();
         request.templateId = templateId;
         request.printCount = times;
         request.warehouseId = warehouseId;
         List<ProductLabel> list = new ArrayList<>();
-        ProductLabel label = new ProductLabel();
-        label.productId = product.productId;
-        label.unitIndex = num;
-        label.times = times;
-        list.add(label);
+        // The set drops repeated units and keeps the order in which they were first listed.
+        for (int unitIndex : new LinkedHashSet<>(unitIndexes)) {
+            ProductLabel label = new ProductLabel();
+            label.productId = product.productId;
+            label.unitIndex = unitIndex;
+            label.times = times;
+            list.add(label);
+        }
         request.productLabels = list;
         return request;
     }
